The salon list maps every shown row back to its salon's address, rating, distance, discount, working days and price data by searching the full list for an equal merchant. When two entries compare equal, every later one shows the first one's data and opens its detail screen with the wrong location and opening flags. A merchant that is not found makes binding throw. Each shown row, filtered or not, should always read the entries at the exact position its salon holds in the full list, and the open-ended search per row should go away.

Binding a row and tapping it both start with objectsDuplicate.indexOf(objects.get(position)). Then they read locations, ratings, distance, discountobs, workingdays and zalodiscount at that index. The parallel lists are indexed by position in the full list. The lookup, though, goes by Merchant equality, not by position. indexOf returns the first element that equals the shown merchant, not the element the row came from.

That is wrong in two ways. First, if the full list holds two entries that compare equal, every row for the later entry gets the first entry's index. That happens if the same merchant is added twice, or probably if Merchant compares by field values. The name and photo come from objects.get(position) and stay right. The address, rating, distance, discount label and, on tap, the coordinates, opening flags and price data all belong to the other salon. Second, if the merchant is not in the full list at all, indexOf gives -1. The existing comment admits the reads that follow then throw, and in onBindViewHolder nothing catches that.

A concrete case: the full list is [A, B, C], and C equals A. Unfiltered, row 2 today computes indexOf(C) = 0 and shows A's address and distance under C's name. With a query that matches only C, objects becomes [C], row 0 again resolves to 0, and tapping it sends A's lat, lng and opentoday flag to the detail screen. What I want is for row 2 to read index 2 in the first case, and row 0 to read index 2 in the second.

The filter is the only place where a row can land at a different position than its merchant holds in the full list. At that moment the position is already known: performFiltering walks objectsDuplicate with the loop counter i. So the fix is to record i for each match instead of the merchant itself, and to keep that list of positions next to objects. I add a field shownIndexes for it, plus a small helper fullIndex(position). The helper returns shownIndexes.get(position) when a filter mapping exists and position itself otherwise.

I deliberately do not build an identity list 0..n-1 in the constructor. The fragment creates the adapter with its own salons list, and the adapter keeps that same object as both objects and objectsDuplicate. The fragment probably fills that list after construction, as the data arrives. A list of positions built in the constructor would be empty or too short by the time rows bind. A null mapping meaning "position is the full-list index" stays correct however much the shared list grows, because objects and objectsDuplicate are the same object in that state.

FilterResults carries only count and values, so values now holds the list of matched positions. For a null or empty query it is null, which tells publishResults to drop the mapping and point objects back at objectsDuplicate. That is exactly what assigning objectsDuplicate as values achieved before. For a real query, publishResults builds the shown merchant list from objectsDuplicate at the recorded positions and stores the positions as shownIndexes. count keeps the values it had, the size of the matches or of the full list. Both entry points into the filter only call filter(...) with a lowercased string and never read results, so nothing outside the adapter notices the different values object.

I considered keeping indexOf and just scanning from a remembered offset, or comparing with == instead of equals. Identity comparison would fix equal but distinct merchants, though not the same merchant added twice, and it still costs a full scan per bound row and still yields -1 for a merchant missing from the list. Recording positions when the filter selects rows removes both the scan and the -1. It also keeps the rule stated on the class, that parallel lists are read at the merchant's index in the unfiltered list. Only the way that index is found changes.

Building the shown merchants in publishResults instead of in performFiltering means the merchants and the positions both come from objectsDuplicate on the main thread, at the same time, so they cannot disagree. If the full list shrank between the background search and publishing, get would throw. In that situation the parallel lists would already be out of step with each other, which is no worse than today.

The tap handler keeps its try and toast. When getAdapterPosition returns -1 with no filter active, fullIndex returns -1 and objects.get(-1) throws. With a filter active, shownIndexes.get(-1) throws first. Either way the catch turns it into a toast as before, so only the wording of that comment needs to change. The comment in onBindViewHolder about indexOf giving -1 no longer applies and gets rewritten to say what the index now is.

Three comments also become false and need mending. The file header says rows are mapped back with indexOf. The constructor comment says indexOf returns a merchant's own position before filtering. The publishResults comment says only objects is replaced. Each now describes the recorded positions instead. The field comment on objectsDuplicate still holds, since it remains the index base and the search source.

Unchanged behaviour worth stating: matching still concatenates tags and shop name, or the default tag string when tags are null. Only the candidate text is still lowercased, and match order still follows the full list. Rows still show the same text for unique merchants. Placeholder hiding still keys off the last row of objects, and the detail intent carries the same extras. For any list without equal entries, the new index equals the old one, because the first match was the only match.

A test should build the adapter over three merchants where the third is the same object as the first, with distinct distances such as 1, 2 and 3. It should check that binding row 2 shows "3 Km". It should then filter with a query that only the third entry matches, check that row 0 also shows "3 Km", and check that the tap intent carries the third location's lat. A second case should apply an empty query after a filtered one and confirm that row positions map straight through again, including for merchants appended to the shared list afterwards.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of salons with one row per merchant: address, a one-decimal rating,
  * distance in km, a discount label and a photo loaded from Firebase Storage. Tapping a row opens
  * the salon detail screen with that salon's data. The filter swaps only the displayed list.
- * Binding and taps map each shown merchant back to its index in the full list with indexOf, then
- * read the parallel lists at that index. createid turns an email into the storage folder and shop
+ * Binding and taps map each shown row back to the position its merchant holds in the full list,
+ * recorded when the filter picked it, then read the parallel lists at that position. createid turns
+ * an email into the storage folder and shop
  * id, and salon_open turns a working-day record into the open-today and open-tomorrow flags.
  */
 package com.elteria.salonuser.adapter;
@@ -65,6 +66,11 @@
      */
     private ArrayList<Merchant> objectsDuplicate;
     /**
+     * Position in objectsDuplicate of each merchant in objects, recorded by the filter. Null while
+     * no filter is applied, in which case a row position is already the full-list position.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
      * Loading placeholder that is hidden once the last row has been bound; it may be null, which
      * binding checks for.
      */
@@ -87,8 +93,8 @@
         this.imageFakeLoading = imageFakeLoading;
         this.workingdays = workingdays;
         this.discountobs = discountobs;
-        // Both fields start as the same list object, so before any filtering indexOf on a shown
-        // merchant returns its own position.
+        // Both fields start as the same list object and no filter mapping exists yet, so each row
+        // position is also the merchant's position in the full list, even as that list grows.
         this.objectsDuplicate = objects;
         // Root reference of Firebase Storage; each row's image path is resolved as a child of it.
         storageReference = FirebaseStorage.getInstance().getReference();
@@ -108,10 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Typeface bold = Typeface.create("san-serif",Typeface.BOLD);
-        // Index of this merchant in the full list, so filtered rows still read their own location,
-        // rating, distance and discount. If the merchant is not found, indexOf gives -1 and the
-        // list reads below throw.
-        int i = objectsDuplicate.indexOf(objects.get(position));
+        // Position of this row's merchant in the full list, so filtered rows still read their own
+        // location, rating, distance and discount, even when another merchant compares equal.
+        int i = fullIndex(position);
         Log.d(TAG, "getView: " + locations.get(i).getAddress());
         holder.address.setText(locations.get(i).getAddress());
         // Binding the final row means the list has been drawn to its end, so the placeholder is
@@ -175,12 +180,12 @@
             image = itemView.findViewById(R.id.imageSalon);
 
             linearSingleSalon.setOnClickListener(v -> {
-                // Position at tap time; if the row is no longer bound this is -1, objects.get
-                // throws, and the catch below turns that into a toast.
+                // Position at tap time; if the row is no longer bound this is -1, the row or
+                // position lookup throws, and the catch below turns that into a toast.
                 int position = getAdapterPosition();
                 if (v != null) {
                     try {
-                        int i = objectsDuplicate.indexOf(objects.get(position));
+                        int i = fullIndex(position);
                         Intent salondetail = new Intent(context, ScreenSlideActivity.class);
                         salondetail.putExtra("shopname", objects.get(position).getShopname());
                         salondetail.putExtra("lat", locations.get(i).getLat());
@@ -289,6 +294,17 @@
 
 
     /**
+     * Returns the position in the full list of the merchant shown at the given row: the position
+     * recorded by the last filter, or the row position itself while no filter is applied.
+     */
+    private int fullIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
      * Builds a Filter whose search runs off the main thread in performFiltering and whose result
      * is applied on the main thread in publishResults.
      */
@@ -298,7 +314,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 Log.d(TAG, "performFiltering: I am in filters");
-                ArrayList<Merchant> tempList = new ArrayList<>();
+                // Positions in the full list of the matching merchants, in list order.
+                ArrayList<Integer> tempList = new ArrayList<>();
                 // If the full list is missing, a copy of the shown list becomes the search base.
                 if (objectsDuplicate == null) {
                     objectsDuplicate = new ArrayList<>(objects);
@@ -316,27 +333,40 @@
                             text = "top_rated,trending," + objectsDuplicate.get(i).getShopname();
                         }
                         if (text.toLowerCase().contains(charSequence.toString())) {
-                            tempList.add(objectsDuplicate.get(i));
+                            tempList.add(i);
                         }
                     }
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
-                    // A null or empty query shows the whole unfiltered list again.
+                    // A null or empty query shows the whole unfiltered list again; null values tell
+                    // publishResults to drop the position mapping.
                     Log.d(TAG, "performFiltering:  I am inside negative condition");
                     filterResults.count = objectsDuplicate.size();
-                    filterResults.values = objectsDuplicate;
+                    filterResults.values = null;
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only objects is replaced here; the parallel lists keep their original order and
-                // length, and each row finds its entries through objectsDuplicate.
-                objects = (ArrayList<Merchant>) filterResults.values;
-                // Redraws every row, so each binding re-reads the new list and maps it back to the
-                // full list.
+                // Only objects and its position mapping are replaced here; the parallel lists keep
+                // their original order and length, and each row finds its entries at the recorded
+                // position in objectsDuplicate.
+                ArrayList<Integer> indexes = (ArrayList<Integer>) filterResults.values;
+                if (indexes == null) {
+                    shownIndexes = null;
+                    objects = objectsDuplicate;
+                } else {
+                    ArrayList<Merchant> shown = new ArrayList<>();
+                    for (int index : indexes) {
+                        shown.add(objectsDuplicate.get(index));
+                    }
+                    shownIndexes = indexes;
+                    objects = shown;
+                }
+                // Redraws every row, so each binding re-reads the new list and its recorded
+                // positions in the full list.
                 notifyDataSetChanged();
             }
         };
